Simplify the countdown label composable without changing what it shows. Today the countdown loop starts through two coroutine mechanisms, one nested in the other, although a single one already gives the loop the lifetime it needs. The MM:SS arithmetic sits in the middle of that loop, and the placeholder substitution is written out twice, once for each kind of text. This makes the timing logic harder to follow and lets the two substitutions drift apart. The displayed times, the roughly one-second tick, the stop at "00:00", the kind of text and the composable's signature must all stay as they are.

The composable enters LaunchedEffect(Unit) and, as the only statement in that effect, calls scope.launch on a scope obtained from rememberCoroutineScope. The effect block is already a suspending block running in its own coroutine. It therefore starts a second coroutine and finishes at once, while the actual loop lives in the remembered scope. A reader has to work out which of the two coroutines owns the countdown, and the answer turns out not to matter.

It does not matter because the two lifetimes match. A scope from rememberCoroutineScope is cancelled when the call leaves the composition, and so is the coroutine of a LaunchedEffect. The effect is keyed on Unit, so no key change ever restarts it while the composable stays in place. Running the loop directly in the effect therefore keeps one loop per entry into composition and the same cancellation on exit. The delay call remains the suspension point at which cancellation takes hold.

The opposite simplification, keeping the remembered scope and dropping the effect, would be wrong. Calling launch directly in the composable body would start another loop on every recomposition, and each write to countdownLabel.value triggers one. The remembered scope is meant for launching from callbacks such as click handlers, and there is no callback here. LaunchedEffect is the one to keep, and the scope variable goes away together with the three imports that served only it and the launch call.

With the inner launch gone, return@launch has no label to return to. The loop is the last thing in the effect, so a plain break ends it and lets the effect complete. The order inside the loop has to stay: the text is written first, then seconds is compared with 0L, and only then does the delay run. That order is why the label ends on "00:00" instead of stopping one step earlier.

The second awkward part is the formatting. Inside the loop, the code splits seconds into minutes and secondsRemainder and formats them with Locale.US, between reading the clock and deciding whether to stop. That is a pure calculation from one Long to one String, so I move it into a private function, formatRemaining. The loop then reads as four steps: compute the remaining seconds, publish the text, stop at zero, wait. The example comment and the locale comment move with the code they explain.

I leave the clamp in the loop instead of putting it in formatRemaining. The clamped value is needed twice, for the text and for the stop condition. If only the formatter clamped, a late tick could produce a negative seconds value that shows as "00:00" but never equals 0L, and the loop would keep running. With coerceAtLeast(0L) applied before both uses, the displayed text and the stop check cannot disagree.

The third part is the when over collector.text. Both branches contain the same replace call with the same placeholder expression and the same countdownLabel.value; only the wrapping type differs. Any change to the substitution has to be made in both places, and missing one would affect only one kind of text. I add a small private extension, mapValue, that applies a function to the inner string and wraps the result in the same type again. The call site then holds the single replace.

I considered moving the whole substitution into a helper that takes the placeholder key and the remaining time. The when would still need either two replace calls or a separate step to extract the string, so passing a lambda removes the duplication more directly. It also leaves the brace-wrapped placeholder expression exactly as it is at the place where collector is in scope. The when in mapValue has no else branch, just like the present one, so the compiler still demands that every kind of text is handled.

Two examples confirm that the results agree. With 125400 milliseconds remaining, seconds is 125, minutes is 2 and secondsRemainder is 5, so the present lines write "02:05", and formatRemaining(125) returns the same. If placeholderKey is "time" and the text is a FormattedString holding "Ends in {time}", both versions give a FormattedString holding "Ends in 02:05". If a tick arrives 1500 milliseconds late, the conversion gives -1, the clamp makes it 0, both versions write "00:00", and both end the loop.

The one difference I can think of is internal. The first pass of the loop now runs in the effect's own coroutine, without waiting for a second coroutine to be dispatched, so the first write may happen marginally sooner. I do not expect that to be noticeable, and nothing in these lines relies on the extra step. The end time is still remembered in countdownMetric and still measured against System.currentTimeMillis(), so slow ticks do not accumulate any more than they do now.

A test should pin down what must not move. For the display, durations of 125 and 0 seconds should lead to "02:05" and "00:00", with some care because the code reads the real wall clock. For the text, a PlainString and a FormattedString with the same content should receive the same substitution and each keep its own type. It is also worth checking that the label stays at "00:00" after the end time, and that removing the composable during a countdown stops the updates.

@@ -11,7 +11,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import com.netflix.clcs.common.values.holder.ValueHolder
 import com.netflix.clcs.models.ClcsContext
@@ -22,9 +21,7 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlin.time.Duration.Companion.milliseconds
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 @Composable
 fun ClcsCountdownLabel(
@@ -32,8 +29,6 @@
     metrics: ClcsContext,
     modifier: Modifier = Modifier,
 ) {
-    val scope: CoroutineScope = rememberCoroutineScope()
-
     // The time at which the countdown ends.
     val countdownMetric = remember { System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(collector.durationSeconds) }
 
@@ -43,30 +38,20 @@
     // Keyed on Unit, so the loop is started once per entry into composition rather than on every
     // recomposition.
     LaunchedEffect(Unit) {
-        // The looping function that updates the countdown.
-        scope.launch {
-            while (true) {
-                // The remaining time is taken from the wall clock each pass, so late or slow ticks
-                // do not add up; it can go negative once the end time has passed.
-                val duration = countdownMetric - System.currentTimeMillis()
-                // Clamped so that an overshot end time still stops the countdown at zero.
-                val seconds = TimeUnit.MILLISECONDS.toSeconds(duration).coerceAtLeast(0L)
-                // For example, 125 remaining seconds give 2 minutes and a remainder of 5, shown as
-                // "02:05".
-                val minutes = TimeUnit.SECONDS.toMinutes(seconds)
-                val secondsRemainder = seconds - TimeUnit.MINUTES.toSeconds(minutes)
+        while (true) {
+            // The remaining time is taken from the wall clock each pass, so late or slow ticks
+            // do not add up; it can go negative once the end time has passed.
+            val duration = countdownMetric - System.currentTimeMillis()
+            // Clamped so that an overshot end time still stops the countdown at zero.
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(duration).coerceAtLeast(0L)
+            countdownLabel.value = formatRemaining(seconds)
 
-                // A fixed locale keeps the digits and padding the same whatever the device
-                // language.
-                countdownLabel.value = "%02d:%02d".format(Locale.US, minutes, secondsRemainder)
+            // The zero time is written before this check, so the label ends showing "00:00".
+            if (seconds == 0L) {
+                break
+            }
 
-                // The zero time is written before this check, so the label ends showing "00:00".
-                if (seconds == 0L) {
-                    return@launch
-                }
-
-                delay(1000.milliseconds)
-            }
+            delay(1000.milliseconds)
         }
     }
 
@@ -78,14 +63,8 @@
         ValueHolder.of(collector.alignment),
         collector.color,
         ValueHolder.of(LabelAlignment.START),
-        when (val subtitle = collector.text) {
-            is LabelText.PlainString -> LabelText.PlainString(
-                subtitle.value.replace("{${collector.placeholderKey}}", countdownLabel.value)
-            )
-
-            is LabelText.FormattedString -> LabelText.FormattedString(
-                subtitle.value.replace("{${collector.placeholderKey}}", countdownLabel.value)
-            )
+        collector.text.mapValue {
+            it.replace("{${collector.placeholderKey}}", countdownLabel.value)
         },
         null,
     )
@@ -97,3 +76,19 @@
         modifier,
     )
 }
+
+// Formats a whole number of seconds as MM:SS. For example, 125 seconds give 2 minutes and a
+// remainder of 5, shown as "02:05".
+private fun formatRemaining(seconds: Long): String {
+    val minutes = TimeUnit.SECONDS.toMinutes(seconds)
+    val secondsRemainder = seconds - TimeUnit.MINUTES.toSeconds(minutes)
+
+    // A fixed locale keeps the digits and padding the same whatever the device language.
+    return "%02d:%02d".format(Locale.US, minutes, secondsRemainder)
+}
+
+// Applies the transform to the string inside the text and keeps the kind of text it is.
+private inline fun LabelText.mapValue(transform: (String) -> String): LabelText = when (this) {
+    is LabelText.PlainString -> LabelText.PlainString(transform(value))
+    is LabelText.FormattedString -> LabelText.FormattedString(transform(value))
+}
